Tapping an item in one of the chat popup menus can crash the app when the screen behind it is going away. The message delete, nickname edit and delete confirmation dialogs are all opened without checking that the activity can still host them, and a rejected window ends the tap with an uncaught exception. Such a tap should open nothing on a screen that is finishing or destroyed, and should survive a window that turns out to be invalid. The popup should still close, the activity should keep no reference to a dialog that never appeared, and the log should say which dialog failed and why.

Three taps in this listener lead to a dialog. In mode 1, position 0 calls `showDeleteDialog` on the message list activity. In the panel menu, position 0 shows the nickname editor through `panelActivity.secondDialog?.show()`, and position 1 shows `mDeleteConfirmDialog`. None of them looks at the state of the activity first, and none handles a failure of the call.

That matters because a popup tap and the end of a screen are independent events. An activity can have `finish()` called on it, or lose its window, while the popup is still accepting a touch. Android answers an attempt to attach a dialog to a dead window token with `WindowManager.BadTokenException`. Here that exception would travel straight out of `onItemClick`, which nothing in the click path is likely to catch, so the process goes down over a dialog the user could no longer have used.

The order of the statements makes it worse in mode 1. The `postDelayed` call that closes the popup comes after the `showDeleteDialog` call. If the dialog call throws, the close is never posted. Containing the failure at the dialog call is therefore enough to get the popup closed as well, without touching the closing code or its delay.

The nickname branch has a different leftover. It titles and shows the dialog through `panelActivity.secondDialog`, so the field already holds the new dialog before `show()` has succeeded. Merely swallowing the exception there would leave the activity pointing at a dialog that never reached the screen. The delete confirmation does not have this problem, since `bottomDialog` is assigned after `show()`, but once the exception is caught that assignment needs a condition or it would start to have it.

I see two distinct situations and want to treat them separately. The first is known in advance: the activity is finishing or destroyed. Then there is no reason to inflate or build anything, so a check at the head of each dialog branch should decide. The second only shows up when the window is added: the activity looks alive but its token is refused. That can only be met with a catch around the call that shows the dialog.

So I add two small private helpers. `canOpenDialog` answers the first question, and `showDialog` runs the opening call and returns whether it went through. Both take a plain name for the dialog and write a warning containing that name, the popup mode and the activity's class. The first adds whether the activity is finishing or destroyed; the second passes the exception to the log so that the stack trace is kept. A reader of the log can then tell the message delete case from the two panel cases without guessing.

One alternative is to wrap the whole of `onItemClick` in a single try block. I reject that because it would skip whatever follows the failing call, which in mode 1 is the closing of the popup and in the panel menu is the final `reportRemarkDeleteClick` call. Another is to catch `RuntimeException` around each dialog. That would also hide programming mistakes such as a bad cast, and those should stay loud. Only `BadTokenException` is caught, and `WindowManager` is already referred to in this class, so `Log` is the only new import.

A bare `return` after the failed check would be shorter, but it has the same flaw: the tap report at the end of the panel branch would be lost. Attaching the condition to the `when` branch, as in `0 -> if (canOpenDialog(...))`, lets control fall through to that report. A tap on position 1 of a closing panel still goes out as "2", exactly as it does for a panel that is open.

In the nickname branch I remember the value of `secondDialog` before anything is built and put it back if showing fails. Setting the field to null would be the obvious other choice, but restoring is more neutral: whatever reads the field afterwards finds what it would have found had the tap not happened. The prefill, the text watcher and the state of the save button move under the success case. They matter only for a visible dialog, and `positiveButtonOf(panelActivity.secondDialog)` would otherwise act on the restored dialog, which is the wrong one.

Take a stored nickname of 12 characters and a panel whose token has gone stale without the activity being marked as finishing. Today `show()` throws, the prefill is never reached, the exception leaves the listener, and `secondDialog` keeps the unseen dialog. With the new lines `canOpenDialog` returns true, `showDialog` catches the exception and returns false, `secondDialog` gets its earlier value back, and the tap is reported as "1". If the same panel is already finishing, the branch stops at the check and no editor is inflated at all.

On a healthy screen nothing should look different. With the nickname "Garage", 6 characters long, the text is filled in, the cursor goes to 6, `showHintView` stays false, the save button is enabled and the hint line is `GONE`, both before and after. With 12 characters, `showHintView` becomes true, the button starts disabled and the hint is `VISIBLE`, again as today. The guard around `show()` that skips a dialog already on screen stays too, and counts as success because nothing has failed.

There is one deliberate difference in behaviour. A finishing activity that is not yet destroyed can often still accept a window, so today a dialog may flash up there and vanish with its screen. From now on it does not appear. I consider that right, because any answer given in such a dialog is aimed at a screen the user has already left. Both constructors keep their signatures, so the message list, which passes mode 1, and the panel, which passes only its popup and itself, need no change.

Two limits remain. Whether `showDeleteDialog` records anything before it shows its dialog still has to be checked in the message list activity; if it does, that state would survive a refused window, and it belongs there rather than here. Any event sent while a panel dialog is being prepared would probably also still go out when only the final `show()` fails. Neither makes the situation worse than it is now.

Tests should pin down the outcomes rather than the log wording. With a finishing activity, position 0 in mode 1 must not call `showDeleteDialog` but must still post the close. With a finishing panel, neither dialog field changes and the tap report is sent. With a dialog whose `show()` throws `BadTokenException`, nothing escapes the listener, `secondDialog` returns to its former value and `bottomDialog` is untouched. A different exception from the same call must still propagate. Finally, nicknames of 10 and 11 characters on a live panel should confirm that the enabled and disabled states of the save button come out as they do now.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -68,10 +69,13 @@
             1 -> {
                 val messageListActivity = activity as IntercomMessageListActivity
                 val item = parent.adapter.getItem(position) as DropDownListItem
-                if (position == 0) {
+                if (position == 0 && canOpenDialog("message delete")) {
                     // Position 0 asks for confirmation with the single-message text before
-                    // anything is deleted.
-                    messageListActivity.showDeleteDialog(2,messageListActivity.getString(R.string.message_del_single_text))
+                    // anything is deleted. A refused window is contained here, so the popup is
+                    // still closed below.
+                    showDialog("message delete") {
+                        messageListActivity.showDeleteDialog(2,messageListActivity.getString(R.string.message_del_single_text))
+                    }
                 }
                 item.itemView.postDelayed(PopupRunnable(popupWindow, 0), if (popupWindow.animateDirection == 0) 0 else delay.toLong())
             }
@@ -81,7 +85,9 @@
                 // opens.
                 popupWindow.dismiss()
                 when (position) {
-                    0 -> {
+                    0 -> if (canOpenDialog("nickname edit")) {
+                        // Put back if the new dialog cannot be shown.
+                        val previousDialog = panelActivity.secondDialog
                         val deviceInfo = panelActivity.viewData
                         val dialog = DeviceListBinding.inflateEditDialog(LayoutInflater.from(panelActivity))
                         // Uses the stored product name as the hint, or an empty hint when no
@@ -121,33 +127,40 @@
                         controller?.customView = dialog.root as LinearLayout
                         controller?.isFirstShow = false
                         panelActivity.secondDialog?.setTitle(panelActivity.getString(R.string.set_nick_name_title))
-                        if ((panelActivity.secondDialog?.isShowing) == false) {
-                            panelActivity.secondDialog?.show()
-                        }
-                        // Set when the stored nickname is longer than 10 characters
-                        val showHintView = Ref.BooleanRef()
-                        // Prefills the stored nickname. A name of up to 10 characters puts the
-                        // cursor at its end; a longer one, for example 12 characters, still fills
-                        // the field but sets showHintView.
-                        if (!TextUtils.isEmpty(deviceInfo?.nickName)) {
-                            et.setText(deviceInfo?.nickName)
-                            if ((deviceInfo?.nickName?.length ?: 0) <= 10)
-                                et.setSelection(deviceInfo?.nickName?.length ?: 0)
-                            else {
-                                showHintView.element = true
-                                et.setSelection(et.length())
+                        val opened = showDialog("nickname edit") {
+                            if ((panelActivity.secondDialog?.isShowing) == false) {
+                                panelActivity.secondDialog?.show()
                             }
                         }
-                        // The watcher reads the dialog through a lambda, so it sees whatever
-                        // secondDialog holds when it runs, not the value at this point.
-                        et.addTextChangedListener(LengthLimitWatcher({ panelActivity.secondDialog }, dialog, showHintView, 0))
-                        // With an over-long name, the save button starts disabled and the hint
-                        // line visible; otherwise the button is enabled and the hint hidden.
-                        positiveButtonOf(panelActivity.secondDialog)?.isEnabled = !showHintView.element
-                        (dialog.secondaryView as TextView).visibility = if (showHintView.element) View.VISIBLE else View.GONE
-                        et.accessibilityDelegate = HintAccessibilityDelegate(dialog, deviceInfo, 0)
+                        if (opened) {
+                            // Set when the stored nickname is longer than 10 characters
+                            val showHintView = Ref.BooleanRef()
+                            // Prefills the stored nickname. A name of up to 10 characters puts the
+                            // cursor at its end; a longer one, for example 12 characters, still
+                            // fills the field but sets showHintView.
+                            if (!TextUtils.isEmpty(deviceInfo?.nickName)) {
+                                et.setText(deviceInfo?.nickName)
+                                if ((deviceInfo?.nickName?.length ?: 0) <= 10)
+                                    et.setSelection(deviceInfo?.nickName?.length ?: 0)
+                                else {
+                                    showHintView.element = true
+                                    et.setSelection(et.length())
+                                }
+                            }
+                            // The watcher reads the dialog through a lambda, so it sees whatever
+                            // secondDialog holds when it runs, not the value at this point.
+                            et.addTextChangedListener(LengthLimitWatcher({ panelActivity.secondDialog }, dialog, showHintView, 0))
+                            // With an over-long name, the save button starts disabled and the hint
+                            // line visible; otherwise the button is enabled and the hint hidden.
+                            positiveButtonOf(panelActivity.secondDialog)?.isEnabled = !showHintView.element
+                            (dialog.secondaryView as TextView).visibility = if (showHintView.element) View.VISIBLE else View.GONE
+                            et.accessibilityDelegate = HintAccessibilityDelegate(dialog, deviceInfo, 0)
+                        } else {
+                            // The activity must not keep a dialog that never reached the screen.
+                            panelActivity.secondDialog = previousDialog
+                        }
                     }
-                    1 -> {
+                    1 -> if (canOpenDialog("delete confirmation")) {
                         val deviceInfo = panelActivity.viewData
                         val localDeviceId = deviceInfo?.deviceId
                         val bluetoothSdkManager = BluetoothSdkManager.getInstance(panelActivity)
@@ -171,9 +184,11 @@
                             setCanceledOnTouchOutside(false)
                             disableInteractive()
                         }
-                        mDeleteConfirmDialog.show()
-                        // The dialog is stored on the activity as bottomDialog only after show().
-                        panelActivity.bottomDialog = mDeleteConfirmDialog
+                        // The dialog is stored on the activity as bottomDialog only after show()
+                        // has succeeded.
+                        if (showDialog("delete confirmation") { mDeleteConfirmDialog.show() }) {
+                            panelActivity.bottomDialog = mDeleteConfirmDialog
+                        }
                     }
                 }
                 // Reports the 1-based position as a string through the popup's context, so
@@ -183,4 +198,34 @@
         }
     }
 
+    /**
+     * Tells whether the activity can still host a dialog. If it is finishing or destroyed, the
+     * skipped dialog is logged under the given name.
+     */
+    private fun canOpenDialog(name: String): Boolean {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> return true
+        }
+        Log.w(TAG, "Skipping the $name dialog (popup mode $mode): ${activity.javaClass.simpleName} is $state")
+        return false
+    }
+
+    /**
+     * Runs the call that shows a dialog and returns whether it went through. Only a refused window
+     * is caught and logged; any other exception is passed on.
+     */
+    private fun showDialog(name: String, show: () -> Unit): Boolean =
+            try {
+                show()
+                true
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w(TAG, "Could not show the $name dialog (popup mode $mode): window of ${activity.javaClass.simpleName} is not valid", e)
+                false
+            }
+
+    private companion object {
+        const val TAG = "PopupItemClickListener"
+    }
 }
